Fetching a member profile fails completely when one of the four social counters is missing or empty: TW_FOLLOWER, INST_FOLLOWER, FB_LIKE or TW_PER_DAY. If the service leaves one of them out, or sends it wrapped with an empty "#text" array, the listener gets null and the screen has no profile at all.

These counters are secondary information. A caller should be able to ask for them to be tolerated: a missing or empty counter becomes an empty string and the rest of the profile still loads. Today's strict behaviour must stay the default, so existing callers see no difference.

Today the success branch of doInBackground copies a long list of required fields out of DETAIL with getString. It then reads four counters, TW_FOLLOWER, INST_FOLLOWER, FB_LIKE and TW_PER_DAY, each through the same inline ternary. When optJSONObject finds an object under the key, the code takes element 0 of its "#text" array. Otherwise it calls getString on the key. Any JSONException lands in the catch-all at the bottom, so the task returns null instead of a Profile.

For these four counters that is harsh. Both failure paths throw: a missing key fails in getString, and an empty "#text" array fails in getString(0). The comment above INST_FOLLOWER already says that an empty array makes the task return null. These counters are statistics that a member may simply not have, for example when an account is not linked. Losing the whole profile over one of them is out of proportion. The caller also cannot tell this case apart from a network failure, because both arrive as null.

I want this to be a choice the caller makes, not a silent change. The existing three-argument constructor is what ProfileViewActivity uses, and its behaviour has to stay exactly as it is. So that constructor delegates to a new four-argument one with lenientCounters set to false. The new constructor does the old assignments, stores the flag, and still casts the application context to OmatiApp. A new caller opts in by passing true.

The four counter lines are also written four times with slightly drifting indentation. Any change in how the counters are read would have to be made four times. I pull the read into one private method, readCounter(detail, key), and the four setters call it. This helper is not a separate cleanup. It is where the option takes effect, and a single place keeps the four counters from drifting apart again.

In strict mode the helper has to match the old ternary exactly. If optJSONObject returns null, it returns detail.getString(key), as before. That includes plain strings and numbers, which getString turns into text. If optJSONObject returns an object, the old code fetched that same object again with getJSONObject. The helper reads "#text" through getJSONArray and getString(0) on the object it already has. A missing "#text", a "#text" that is not an array, and an empty array all still throw, as they do today.

In lenient mode two cases change. When no wrapper object is present and the key is absent, the helper returns an empty string. When a wrapper object is present but optJSONArray("#text") gives null or an array of length zero, it also returns an empty string. A key that is present with a plain value still goes through getString. I also considered making all the DETAIL fields lenient. That would hide real contract breaks on identity fields such as M_ID, and it would touch every line of the block. The request is only about the counters, and the AGE line already shows the file's habit of making single fields optional on purpose.

Some edge cases need care. A key present with a JSON null value is not treated as missing, because has() is true for it, so it follows the strict path as before. A "#text" that holds a single string instead of an array counts as "no usable array" in lenient mode and gives an empty string. In strict mode it still throws. If element 0 of a non-empty array is itself a JSON null, both modes behave the same as before. The helper declares JSONException, which needs a new import, and it uses JSONArray for the optional lookup, which needs another. Both throw sites sit inside the existing try, so the catch still turns strict-mode failures into null.

Take the response {"FB_LIKE":{"#text":[]}} with every other field valid. Both under the present lines and in strict mode, getString(0) throws on the empty array and onProfile receives null. With lenientCounters true, the Profile comes back with success true and all other fields filled in, and setFacebookLike receives "". For a response that simply lacks TW_PER_DAY, strict mode again gives null, and lenient mode gives "" for tweets per day. A well-formed {"INST_FOLLOWER":{"#text":["850"]}} gives "850" in both modes, and so does {"INST_FOLLOWER":"850"}.

The comment above the counters has to be rewritten. Its claim that an empty "#text" array makes the task return null is now only true by default. It should state what the lenient option stores instead. The general comment about required getString calls still holds, because the counters no longer go through getString directly and all other fields stay required. The failure branch, the catch block and onPostExecute are untouched.

A test should pin down four things. In strict mode, an empty array and a missing counter each still yield null. In lenient mode, both yield a Profile with an empty string in that one field and the other fields intact. The object form and the plain form both give the same value in either mode. Finally, a missing required key such as M_ID still yields null even with lenientCounters true.

@@ -14,6 +14,8 @@
 import com.fennolor.omati.OmatiApp;
 import com.softech.mycandidate.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.callbacks.ProfileDataListener;
@@ -25,11 +27,24 @@
     private Context context;
     private OmatiApp app;
     private String token;
+    // When true, a missing social counter or an empty "#text" array is stored as an empty string
+    // instead of failing the whole parse.
+    private boolean lenientCounters;
 
     public ProfileTask2(Context context, String token, ProfileDataListener listener) {
+        this(context, token, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller tolerate missing or empty
+     * social counters (TW_FOLLOWER, INST_FOLLOWER, FB_LIKE, TW_PER_DAY). With lenientCounters
+     * false, any of them missing makes the task return null, as before.
+     */
+    public ProfileTask2(Context context, String token, ProfileDataListener listener, boolean lenientCounters) {
         this.context = context;
         this.listener = listener;
         this.token = token;
+        this.lenientCounters = lenientCounters;
         // The context is kept for resource lookups and handed back to the listener; the
         // application object must be an OmatiApp, or the cast throws.
         app = (OmatiApp) context.getApplicationContext();
@@ -118,18 +133,15 @@
                 profile.setHeaderImage(detail.getString("HDR_IMG"));
                 profile.setFooterImage(detail.getString("FTR_IMG"));
                 profile.setConfig(detail.getString("CONFIG"));
-                // These values arrive either as plain strings or as objects holding a "#text" array
-                profile.setTwitterFollower(detail.optJSONObject("TW_FOLLOWER") != null ? detail.getJSONObject("TW_FOLLOWER").getJSONArray("#text").getString(0)
-                        : detail.getString("TW_FOLLOWER"));
+                // These values arrive either as plain strings or as objects holding a "#text" array.
                 // For example, {"INST_FOLLOWER":{"#text":["850"]}} stores "850", and
                 // {"INST_FOLLOWER":"850"} stores "850" directly. Only element 0 of the array is
-                // read, and an empty "#text" array throws, which makes the task return null.
-                profile.setInstagramFollower(detail.optJSONObject("INST_FOLLOWER") != null ? detail.getJSONObject("INST_FOLLOWER").getJSONArray("#text").getString(0)
-                        : detail.getString("INST_FOLLOWER"));
-                    profile.setFacebookLike(detail.optJSONObject("FB_LIKE") != null ? detail.getJSONObject("FB_LIKE").getJSONArray("#text").getString(0)
-                         : detail.getString("FB_LIKE"));
-                    profile.setTweetsPerDay(detail.optJSONObject("TW_PER_DAY") != null ? detail.getJSONObject("TW_PER_DAY").getJSONArray("#text").getString(0)
-                      : detail.getString("TW_PER_DAY"));
+                // read. By default a missing key or an empty "#text" array throws, which makes the
+                // task return null; with lenient counters either one stores an empty string.
+                profile.setTwitterFollower(readCounter(detail, "TW_FOLLOWER"));
+                profile.setInstagramFollower(readCounter(detail, "INST_FOLLOWER"));
+                profile.setFacebookLike(readCounter(detail, "FB_LIKE"));
+                profile.setTweetsPerDay(readCounter(detail, "TW_PER_DAY"));
             } else {
                 // The failure Profile carries only the flag and the error text; ErrorDesc is
                 // required here too, so if it is missing the result becomes null.
@@ -147,6 +159,26 @@
         return null;
     }
 
+    /**
+     * Reads a counter that arrives either as a plain value or as an object holding a "#text"
+     * array, and returns element 0 of that array. In strict mode a missing key or a missing or
+     * empty "#text" array throws JSONException; in lenient mode those cases give an empty string.
+     */
+    private String readCounter(JSONObject detail, String key) throws JSONException {
+        JSONObject wrapped = detail.optJSONObject(key);
+        if (wrapped == null) {
+            if (lenientCounters && !detail.has(key)) {
+                return "";
+            }
+            return detail.getString(key);
+        }
+        JSONArray text = wrapped.optJSONArray("#text");
+        if (lenientCounters && (text == null || text.length() == 0)) {
+            return "";
+        }
+        return wrapped.getJSONArray("#text").getString(0);
+    }
+
     @Override
     protected void onPostExecute(Profile profile) {
         super.onPostExecute(profile);
